Make the address picker's search usable while typing. Today the list only changes when the search button is pressed, and the whole text must occur in a place name with exactly the same letter case: "park" misses "Central Park", and so does "Park" followed by a stray space. The list should narrow with every change to the text, ignore letter case and surrounding spaces, and accept several words in any order, showing places whose names contain all of them. Blank text shows every place, and the button keeps working. Tapping a row must always return the place that row shows.

The search on this screen lives entirely in the click handler of the search button. It clears areaList, and if the text field is empty it copies PetsApp's POIs back in. Otherwise it walks the same POIs and keeps those where poi.getName().contains(currentKey) holds. Then it notifies the adapter. Nothing in that handler runs while the user types, so the rows on screen can disagree with the text above them until the button is pressed.

The second weakness is the comparison itself. String.contains is an exact test, and the comment beside it admits as much: "park" does not match "Park". The raw field text also goes in untouched, so a trailing space, which many keyboards add after a suggested word, becomes part of what has to be found. Two words only match if they stand next to each other in that order in the name.

Two sample names make this concrete: "Central Park" and "Park Hotel North Gate". With the keyword "park" the present handler keeps neither, because both are spelled with a capital P. With "Park " and its trailing space it drops "Central Park", where nothing follows the word, and keeps "Park Hotel North Gate". With "north park" it keeps neither again, since no name contains that literal sequence.

What I want is to split the text at whitespace into terms, and to keep a POI when every term occurs somewhere in its name regardless of case. Under that rule "park" and "Park " both keep both names. "north park" keeps only "Park Hotel North Gate", where "north" is found at index 11 and "park" at index 0, while "Central Park" falls out because it has no "north".

This rule only ever widens a result. If a name contains the whole typed text today, it also contains each piece of that text, so every POI the button finds now is still found. One input does change meaning: a field holding only spaces yields no terms and therefore shows the full list, whereas today it looks for names with that run of spaces in them. Showing everything is what a blank field should mean.

For the trigger I use a TextWatcher on searchEdt and call the filter from afterTextChanged. The adapter has already been created by the statement just before, so the notification has a valid target even if the text is set right away. That probably matters when the activity is recreated, since the field's saved text is normally put back after onCreate and the watcher then brings the list in line with it.

The button stays, and both triggers go through one method, so they cannot drift apart. The button is not redundant either: the filter reads PetsApp's POI list afresh on each run, so a press can pick up POIs that arrived after the last keystroke. Keeping the filtering in the click handler and having the watcher simulate a click would be shorter, but it would hide the real operation behind a view event.

RecyclerView itself has no filtering, and the Filterable interface with a background Filter is the other obvious route. I don't think it pays here. The present code already scans the list on the main thread, and a list of nearby POIs is probably short, so a plain loop per keystroke is cheap. A background filter would add asynchronous publishing of results into areaList, which the adapter reads directly, and with it ordering problems this screen does not have now.

For ignoring case I prefer String.regionMatches with its ignoreCase argument over lower-casing both sides. Lower-casing with the default locale gives surprising results in some languages, notably the dotted and dotless i in Turkish, and it would build a new string for every name on every keystroke. regionMatches compares character by character without depending on the locale. The scan has to try every start up to and including the name length minus the term length, so that a match at the very end counts; a term longer than the name never enters the loop and simply fails.

Splitting needs one extra character. The regex class for whitespace does not cover the full-width space that Chinese keyboards produce, and this screen's names are probably mostly Chinese, so I include it in the separator explicitly. Splitting text that begins with a separator yields an empty first piece, and splitting an empty string yields one empty piece; both are skipped, which is how blank input ends up with no terms at all.

Filtering this often makes an existing weakness in the rows matter more. Each row stores its position in the view tag, and the click handler looks that position up in areaList. After notifyDataSetChanged the old rows stay on screen until the next layout pass, while areaList already holds the new content. A tap in that gap can return a different POI from the one displayed, or fail with an index out of bounds if the list has become shorter. With refiltering on each keystroke that gap opens far more often.

The remedy is to store the Poi itself in the tag when the row is bound, and to read it back on click. The row then returns what it displays, whatever has happened to areaList since. The tag still has to be set on every bind because holders are recycled, and its comment has to say what it now holds. I keep a position variable in the click handler, taken from getAdapterPosition, because the rest of the handler probably still reports it when there is no POI.

There is one cost I accept. Some keyboards place unfinished pinyin in the field while the user is composing, so the list may briefly be empty until the characters are committed. Ignoring text that is still being composed would avoid that, but Latin keyboards commonly mark the current word as composing too, and live filtering would then seem dead for them. The next change to the text corrects the list anyway. Names are dereferenced during filtering just as they are now, so I add no new rule for a POI without one.

PartnerApplyActivity and MyShopInfoFragment start this screen with plain intents, and nothing about how it is opened changes for them. Tests should pin down that typing alone narrows the list, that "park", "Park " and "north park" give the results above, that a term at the end of a name matches, that blank and space-only text restore every POI in PetsApp's order, and that a full-width space separates terms. One more should bind a row, refilter to a shorter list without a layout pass, click the old row and check that the address uses the name it showed.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-wide POI list in a searchable vertical list and returns the user's choice to the
  * caller as an Area. onCreate copies PetsApp's POIs into areaList, which the adapter reads
- * directly. The search button refilters that list in place and notifies the adapter. Picking a POI
+ * directly. Each change of the search text, like a press of the search button, refilters that list
+ * in place and notifies the adapter. Picking a POI
  * writes a composed address into the Area taken from PetsApp when the activity object was built,
  * while tapping the location header returns PetsApp's current area unchanged; both paths end in
  * onSelected, which sets result code 1 and finishes.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +73,26 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(areaAdapter = new AreaAdapter());
 
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         findViewById(R.id.search_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword restores the full list. Otherwise only POIs whose name contains
-                // the keyword are kept, and the match is case-sensitive, so "park" does not match
-                // "Park".
-                areaList.clear();
-                if (TextUtils.isEmpty(searchEdt.getText())) {
-                    areaList.addAll(PetsApp.getInstance().getPoiList());
-                } else {
-                    areaList.clear();
-                    String currentKey = searchEdt.getText().toString();
-                    for (Poi poi : PetsApp.getInstance().getPoiList()) {
-                        if (poi.getName().contains(currentKey)) {
-                            areaList.add(poi);
-                        }
-                    }
-                }
-                // The adapter keeps no list of its own, so it must be told after every change to
-                // areaList.
-                areaAdapter.notifyDataSetChanged();
+                // Also picks up POIs that PetsApp has received since the text last changed.
+                applyFilter(searchEdt.getText().toString());
             }
         });
 
@@ -102,6 +104,63 @@
             }
         });
         selectView.setText(PetsApp.getInstance().getCurrentArea().getAddress());
+    }
+
+    /**
+     * Refills areaList from PetsApp's POIs, keeping their order. A keyword without any term
+     * restores the full list; otherwise only POIs whose name contains every term are kept.
+     */
+    private void applyFilter(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        areaList.clear();
+        if (terms.isEmpty()) {
+            areaList.addAll(PetsApp.getInstance().getPoiList());
+        } else {
+            for (Poi poi : PetsApp.getInstance().getPoiList()) {
+                if (containsAllTerms(poi.getName(), terms)) {
+                    areaList.add(poi);
+                }
+            }
+        }
+        // The adapter keeps no list of its own, so it must be told after every change to
+        // areaList.
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at whitespace. The full-width space typed by Chinese keyboards is not
+     * covered by \s and is therefore named separately.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, so the result does not depend on
+     * the device's locale.
+     */
+    private static boolean containsIgnoreCase(String name, String term) {
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,16 +220,17 @@
         public void init(final int position) {
             final Poi poi = areaList.get(position);
             cityName.setText(poi.getName());
-            // The position is stored in the tag so the shared onClick can find the POI. It is set
-            // again on every bind because holders are recycled.
-            cityName.setTag(position);
+            // The POI itself is stored in the tag, not its position, because areaList may already
+            // be refiltered while this row is still on screen. It is set again on every bind
+            // because holders are recycled.
+            cityName.setTag(poi);
             cityName.setOnClickListener(this::onClick);
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            Poi poi = areaList.get(position);
+            int position = getAdapterPosition();
+            Poi poi = (Poi) v.getTag();
             if (poi != null) {
                 // Builds the address by joining getNameProv, getNameCity and getNameCoun with the
                 // POI name, without separators. For example, "A", "B", "C" and the POI "D" give
